MultiItemList gives conflicting answers about whether an item is in it. contains compares API names only, but indexOf, lastIndexOf, remove, containsAll, removeAll and retainAll use full item equality. An item whose selected flag has changed is therefore reported as present and yet cannot be located or removed, which breaks any code that checks contains before calling remove.

Every lookup or removal by element, on the list and on its sublists, should treat items with the same API name as the same item. Index-based access, iteration and direct use of items should behave as before.

The class stores everything in items and forwards most of the MutableList interface to it. The forwarded calls indexOf, lastIndexOf, remove, containsAll, removeAll and retainAll therefore use SearchFilterItem's own equality. containsItem is the exception, because it runs any over the list and compares only apiName. The comment inside it already admits the result: contains on an unselected "a" returns true when a selected "a" is stored, while indexOf, remove and containsAll find no match.

That split breaks what callers expect from a list. If contains(x) is true, indexOf(x) should not be -1 and remove(x) should not return false. The selection code in the notification view depends on this: it checks selectedItems.contains(value) and then calls selectedItems.remove(value) or selectedItems.add(value). The same view also fills its adapter from a copy of a list, so the value it tests is probably often a different instance from the stored one, possibly with a different selected flag.

Take a list holding "a" with selected true and "b" with selected false, and pass it an unselected "a". Under the present code contains returns true, indexOf returns -1, and remove returns false and leaves both items in place. With matching by API name, contains still returns true, indexOf returns 0, and remove returns true and leaves only "b".

The bulk calls can be worse, because retainAll discards whatever it fails to match. With the same list and a collection containing only the unselected "a", the present retainAll matches nothing, so it empties the list and returns true. Under the new rule it keeps the stored, selected "a" and drops only "b". containsAll with that collection goes from false to true.

There are two ways to make the calls agree: tighten contains to full equality, or loosen the others to API names. Tightening contains would make a selected item look absent as soon as its flag differs, and the view assigns item.selected from selectedItems.contains(item), so that would lose selections. The comment above containsItem also states the intent plainly: items count as equal when their API names match. I keep that rule and extend it to the other calls.

Changing SearchFilterItem's equality instead would fix the forwarded calls in one stroke, but it would reach much further. The header says equality of two lists compares their items in order, so two lists that differ only in a selected flag would become equal. Code that uses list equality to notice a changed selection would probably stop noticing it. The matching rule belongs to this list, not to the item.

I could write the apiName comparison separately in each method, but then subList would still be wrong. It returns a plain sublist of items, whose contains and remove use item equality. Today subList(0, 1).contains on the example list returns false for the unselected "a", while contains on the whole list returns true. A caller should not get a different answer because it narrowed the range first.

So I put the rule in one private wrapper, ApiNameMatchingList, which delegates to a source list and overrides only the calls that take elements, together with subList. MultiItemList keeps one wrapper around items for its own lookups, and subList returns another around the matching range. The wrapper's own subList wraps again, so a sublist of a sublist follows the same rule. Making it a private nested class keeps it out of the package's API.

The wrapper holds no elements of its own, so nothing can drift out of step. A caller that clears or fills items directly, as the notification adapter's code does with its own items, changes the same storage that the wrapper reads. Calls made directly on items still use item equality, because items is an ordinary mutable list. The header comment has to say so, since its claim that working on items is the same as using the list does not hold for lookups by element.

Kotlin's interface delegation does not forward equals, hashCode or toString. A plain sublist compares equal to another list with the same contents, and a wrapper without those overrides would silently fall back to identity. I forward all three to the source, so comparing or printing a sublist gives what it gives today. Changes through a sublist still reach items, and a structural change to the parent still invalidates the sublist, because the underlying sublist does the work.

Duplicates need a deliberate choice. If the list holds an unselected "a" followed by a selected "a", remove with a selected "a" takes the second one today and will take the first one under the new rule. indexOf likewise reports 0 instead of 1, and lastIndexOf reports 1 for either variant. Preferring an exact match before falling back to the name would keep the old result here, but indexOf would then no longer mean the first matching position. I prefer the simple rule, because items that share an API name are meant to be the same item.

For removeAll and retainAll I collect the API names of the argument into a set before touching the source. That avoids scanning the argument once per stored item, and it also makes it safe to pass the list to itself: removeAll empties it and retainAll leaves it alone. removeAll drops every stored item whose name matches, while remove drops only the first. An empty argument still gives true from containsAll, removes nothing through removeAll and clears the list through retainAll.

Some callers will notice the difference, and that is the purpose of the change. An item with the same API name but another display name or date can be found and removed where previously it was not. remove and indexOf only use the argument for matching, and what stays in the list is always the stored instance. Positional calls such as set and removeAt and the iterators do not match elements, so they need no change.

Tests should store a selected "a" and a "b", then check contains, indexOf, lastIndexOf, remove, containsAll, removeAll and retainAll with an unselected "a", including that retainAll keeps the stored instance. The same checks should run on a sublist, along with one that a removal through the sublist shows in the parent. Further cases should pin the duplicate order, an argument with an unknown API name leaving the list untouched, and a sublist still being equal to a plain list with the same items.

@@ -1,8 +1,8 @@
 /*
- * A mutable list of SearchFilterItem that forwards storage to the public items list, so reading or
- * changing items directly is the same as using the list itself. copy builds a new list of per-item
- * copies that keep selection, dates and bounds. Equality compares items in order, while contains
- * matches by API name only.
+ * A mutable list of SearchFilterItem that forwards storage to the public items list, so both always
+ * hold the same elements. Lookups and removals by element match on API name in this list and its
+ * sublists, whereas the same calls made directly on items use item equality. copy builds a new list
+ * of per-item copies that keep selection, dates and bounds. Equality compares items in order.
  */
 package searchfilter
 
@@ -12,6 +12,12 @@
 class MultiItemList : MutableList<SearchFilterItem> {
 
     val items: MutableList<SearchFilterItem> = mutableListOf()
+
+    /**
+     * The same storage as items, used for every call that has to find an element, so that all of
+     * them agree on what counts as a match.
+     */
+    private val itemsByApiName = ApiNameMatchingList(items)
 
     /**
      * Each element goes through SearchFilterItem's own copy(), so changing a copy's selected flag
@@ -62,7 +68,7 @@
     }
 
     fun indexOfItem(element: SearchFilterItem): Int {
-        return items.indexOf(element)
+        return itemsByApiName.indexOf(element)
     }
 
     override fun addAll(elements: Collection<SearchFilterItem>): Boolean {
@@ -78,18 +84,15 @@
     }
 
     fun lastIndexOfItem(element: SearchFilterItem): Int {
-        return items.lastIndexOf(element)
+        return itemsByApiName.lastIndexOf(element)
     }
 
     /**
      * Returns a view backed by items, so changes through it show in this list, and structural
-     * changes to this list invalidate it.
+     * changes to this list invalidate it. The view matches elements by API name, as this list does.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<SearchFilterItem> {
-        return items.subList(
-            fromIndex,
-            toIndex,
-        )
+        return itemsByApiName.subList(fromIndex, toIndex)
     }
 
     override fun listIterator(): MutableListIterator<SearchFilterItem> {
@@ -113,7 +116,7 @@
     }
 
     fun removeItem(element: SearchFilterItem): Boolean {
-        return items.remove(element)
+        return itemsByApiName.remove(element)
     }
 
     fun removeItemAt(index: Int): SearchFilterItem {
@@ -142,10 +145,9 @@
 
     // Items count as equal when their API names match
     fun containsItem(element: SearchFilterItem): Boolean {
-        // For example, with an item whose apiName is "a" and selected is true, contains on an
-        // unselected "a" returns true, while indexOf, remove and containsAll, which use item
-        // equality, find no match.
-        return any { it.apiName == element.apiName }
+        // For example, with an item whose apiName is "a" and selected is true, contains, indexOf,
+        // remove and containsAll all find it when given an unselected "a".
+        return itemsByApiName.contains(element)
     }
 
     override fun contains(element: SearchFilterItem): Boolean {
@@ -153,7 +155,7 @@
     }
 
     override fun containsAll(elements: Collection<SearchFilterItem>): Boolean {
-        return items.containsAll(elements)
+        return itemsByApiName.containsAll(elements)
     }
 
     override fun add(element: SearchFilterItem): Boolean {
@@ -161,14 +163,74 @@
     }
 
     override fun removeAll(elements: Collection<SearchFilterItem>): Boolean {
-        return items.removeAll(
-            elements,
-        )
+        return itemsByApiName.removeAll(elements)
     }
 
     override fun retainAll(elements: Collection<SearchFilterItem>): Boolean {
-        return items.retainAll(
-            elements,
-        )
+        return itemsByApiName.retainAll(elements)
+    }
+
+    /**
+     * Forwards everything to source, except that elements are looked up and removed by API name
+     * instead of by item equality.
+     */
+    private class ApiNameMatchingList(
+        private val source: MutableList<SearchFilterItem>,
+    ) : MutableList<SearchFilterItem> by source {
+
+        override fun contains(element: SearchFilterItem): Boolean {
+            return indexOf(element) >= 0
+        }
+
+        override fun indexOf(element: SearchFilterItem): Int {
+            return source.indexOfFirst { it.apiName == element.apiName }
+        }
+
+        override fun lastIndexOf(element: SearchFilterItem): Int {
+            return source.indexOfLast { it.apiName == element.apiName }
+        }
+
+        override fun remove(element: SearchFilterItem): Boolean {
+            val index = indexOf(element)
+            if (index < 0) return false
+            source.removeAt(index)
+            return true
+        }
+
+        override fun containsAll(elements: Collection<SearchFilterItem>): Boolean {
+            val apiNames = apiNamesOf(source)
+            return elements.all { it.apiName in apiNames }
+        }
+
+        override fun removeAll(elements: Collection<SearchFilterItem>): Boolean {
+            val apiNames = apiNamesOf(elements)
+            return source.removeAll { it.apiName in apiNames }
+        }
+
+        override fun retainAll(elements: Collection<SearchFilterItem>): Boolean {
+            val apiNames = apiNamesOf(elements)
+            return source.retainAll { it.apiName in apiNames }
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<SearchFilterItem> {
+            return ApiNameMatchingList(source.subList(fromIndex, toIndex))
+        }
+
+        // Interface delegation leaves out equals, hashCode and toString, so forward them here to
+        // keep sublists comparable with other lists.
+        override fun equals(other: Any?): Boolean {
+            return source == other
+        }
+
+        override fun hashCode(): Int {
+            return source.hashCode()
+        }
+
+        override fun toString(): String {
+            return source.toString()
+        }
+
+        private fun apiNamesOf(elements: Collection<SearchFilterItem>) =
+            elements.map { it.apiName }.toSet()
     }
 }
